The details screen test only checks the shown figures for a debt with a single paid installment. A screen that counted just the first or the latest payment would pass it unnoticed, although any debt in real use soon has several. We want coverage for a debt with two payments already made, confirming that the total paid, the remaining amount, the next payment date, the pay-off date and the time left all take both into account. The existing checks must stay as strict as they are.

The figures check on the details screen rests on one paid installment: 90.0 of principal and 10.0 of interest, dated 01/01/2030, on a debt of 1000. From that it expects 90.00 paid, 910.00 remaining and a next payment on 01/02/2030. Those values are right, but one element is the weakest input for anything that accumulates. A sum over a one-element list equals its first element and also its last, so the test cannot tell a real total from a screen that picks a single payment.

The useful input is therefore a debt with two paid installments whose principals differ. I keep the same Card debt, 1000 at 12 % with 100 a month, so that the numbers can be compared with the ones already there. The first payment stays 90.0 and 10.0. The second carries one month of interest on the 910 left, which is 9.1, and so 90.9 of principal, dated 01/02/2030. Equal principals would still expose a missing sum, but the realistic split also shows cents in the total, which the 90.00 case does not.

With both counted, the total paid is 180.90 and the remaining amount 819.10. A screen that used only the first payment would show 90.00 and 910.00, and one that used only the latest would show 90.90 and 909.10, so either mistake fails on two figures at once. The next payment should move on to 01/03/2030; a date that advances by only one month would stay at 01/02/2030. The debt amount, the rate and the minimum payment are the same as for the one-payment debt, since none of them depends on what has been paid.

The pay-off figures need more care. At 1 % a month and 100 a month, 819.10 takes nine more payments, the last one smaller than the rest. Starting from 01/03/2030 that ends on 01/11/2030, the same date as in the existing case, where 910 takes ten payments from 01/02/2030. This is what should happen: paying on schedule does not shift the end. The time left does shrink, so I expect "In 0 year 9 months". That wording assumes the screen counts the payments still to come and not the months since the debt began; this probably holds, but it has to be confirmed by running the test.

I considered putting a second installment into the existing test instead. That would replace the one-payment expectations and lose a case that is worth keeping, and that test already goes on to the deletion flow. A separate test with a single debt keeps the cause of a failure obvious, and it needs neither the Loan debt nor the stored list afterwards.

The new case would otherwise repeat two long pieces: the Installment constructor with its eight positional arguments, and the list of six view names read through the driver. I move each into a small private function in the class. The installment one takes only the principal, the interest and the date, and keeps the other arguments as they are now. The figures one reads the same six views in the same order. The existing test then uses both with the same values, so it builds the same installment and compares the same list as before.

The new test should also confirm that it has reached DebtDetailsActivity before it reads any text, so that a navigation problem is not mistaken for a wrong figure. The opening comment of the file describes each test in turn, so it has to mention the third one too. No new import is needed, since Installment and assertEquals are already in use.

@@ -1,7 +1,9 @@
 /*
  * Tests the debt details screen opened from the debt list. The first test checks the shown figures
  * and pay-off schedule, then that Cancel keeps the debt and Yes removes it and returns to the main
- * screen. The second test deletes the only debt and finds the tracking tab empty.
+ * screen. The second test deletes the only debt and finds the tracking tab empty. The third test
+ * opens a debt with two paid installments and checks that the figures and the pay-off schedule
+ * count both of them.
  */
 package com.elnoria.dettelib
 
@@ -20,7 +22,7 @@
         val driver = AppDriver()
         // The 90.0 in this paid installment is what totalPaidText shows, and it leaves 1000 − 90 =
         // 910 remaining.
-        val paid = Installment("", 100.0, 100.0, 90.0, 10.0, "01/01/2030", "a", true)
+        val paid = paidInstallment(90.0, 10.0, "01/01/2030")
         val uid = driver.seed(debt("a", "Card", 1000.0, 12.0, 100.0, "01/01/2030", listOf(paid)),
             debt("b", "Loan", 3000.0, 5.0, 200.0, "10/01/2030"))
         driver.launch(MainActivity::class.java).click("debtLayout").clickText("Card")
@@ -28,7 +30,7 @@
         // The next payment is one month after the seeded date, because that month's installment is
         // already paid.
         assertEquals(listOf("1 000.0 €", "90.00  €", "910.00  €", "12.0 %", "100.0  €", "01/02/2030"),
-            listOf("debtAmountText", "totalPaidText", "remainingAmountText", "aprText", "minPaymentText", "nextPaymentText").map { driver.text(it) })
+            shownFigures(driver))
         // Card is the focus debt: 910 at 1 %/month and 100 a month takes 10 more payments.
         assertEquals("01/11/2030", Utils.installmentsWithExtra.last { it.debtId == "a" }.paidOn)
         assertEquals("01/11/2030", driver.text("payOffDate"))
@@ -57,4 +59,30 @@
         // With no debts left, the tracking tab shows its empty-state layout.
         assertTrue(driver.shown("noDebtsLayout"))
     }
+
+    @Test
+    fun countsEveryPaidInstallmentInTheFigures() {
+        val driver = AppDriver()
+        // The second payment's interest is 1 % of the 910 left after the first. Together the two
+        // pay off 90 + 90.90 = 180.90 and leave 819.10 remaining.
+        val payments = listOf(paidInstallment(90.0, 10.0, "01/01/2030"),
+            paidInstallment(90.9, 9.1, "01/02/2030"))
+        driver.seed(debt("a", "Card", 1000.0, 12.0, 100.0, "01/01/2030", payments))
+        driver.launch(MainActivity::class.java).click("debtLayout").clickText("Card")
+        assertEquals(DebtDetailsActivity::class.java, driver.activity.javaClass)
+        // The first two months are paid, so the next payment falls in the third.
+        assertEquals(listOf("1 000.0 €", "180.90  €", "819.10  €", "12.0 %", "100.0  €", "01/03/2030"),
+            shownFigures(driver))
+        // 819.10 at 1 %/month and 100 a month takes 9 more payments, the last on 01/11/2030.
+        assertEquals("01/11/2030", driver.text("payOffDate"))
+        assertEquals("In 0 year 9 months", driver.text("formattedTimeRequiredText"))
+    }
+
+    // A paid installment of 100 on debt a, split into principal and interest.
+    private fun paidInstallment(principal: Double, interest: Double, date: String) =
+        Installment("", 100.0, 100.0, principal, interest, date, "a", true)
+
+    // The figures on the details screen, from the debt amount to the next payment date.
+    private fun shownFigures(driver: AppDriver) =
+        listOf("debtAmountText", "totalPaidText", "remainingAmountText", "aprText", "minPaymentText", "nextPaymentText").map { driver.text(it) }
 }
